The vertical volume bar can only be moved by touch. When it has focus on a D-pad, keyboard or remote, pressing up or down does nothing, so volume cannot be adjusted without a touchscreen. It also accepts the key step settings from the TimeBar interface, but those settings have no effect today. The bar should become focusable and move one step per up or down key press, using the configured step size. The scrub listeners should hear about each step just as they do for a touch, so the player's volume follows.

The bar implements TimeBar and accepts setKeyTimeIncrement and setKeyCountIncrement, but these setters only store the values. The class handles touch in onTouchEvent and has no key handling, so keyTimeIncrement (default -1) and keyCountIncrement (default 20) change nothing. The view is also never made focusable. On a device driven by a D-pad or keyboard, focus skips the bar entirely, and the volume cannot be changed at all. That gap is what I want to close.

The bar runs bottom to top: 0 at the bottom, duration at the top. So the natural mapping is that DPAD_UP raises the position and DPAD_DOWN lowers it. Left and right are better left alone. On a vertical control they are more useful for moving focus sideways to the neighbouring controls, and stealing them would trap focus.

For the step size I follow what the interface suggests. A fixed keyTimeIncrement wins when it is positive. Otherwise the duration is split into keyCountIncrement steps. With the defaults, duration 100 and count 20, that gives a step of 5. I round the split step up to at least 1, so a short duration such as 10 with count 20 still moves instead of producing a zero step. If the count is zero or negative, one step covers the whole duration. Since the two settings compete, setKeyCountIncrement also resets keyTimeIncrement to -1. That way, calling it after a time step takes effect instead of being silently overridden. No caller of this bar sets either value today, so nothing observable changes for current users.

The core of the feature is a small helper that steps by a signed delta. It computes clamp(position + delta) and returns false when that equals the current position. When the position does change, it sets the new position through setPosition, which also invalidates. It then reports onScrubStart, onScrubMove and onScrubStop with canceled false, all at the new position. One key press acts like a tap that lands, moves and lifts at one spot.

I report all three callbacks rather than only stop because listeners may react to different phases. The meditation player fragment reads the position in its listeners to update the audio volume and to fade sound. I cannot be sure which callback each of them relies on, so a full sequence is the safe choice. It is also what a one-point touch already produces, apart from the move. Reporting start at the old position would misstate where the gesture began, since the bar has already jumped.

onKeyDown only steps when the view is enabled and no touch scrub is in progress, so a key cannot interleave with a drag and confuse the listeners. When the step changes nothing, the key falls through to super.onKeyDown. This happens at either end of the range, or when the duration is 0 and every target clamps back to 0. Falling through lets the framework move focus onward. If the press were swallowed at the ends, the user could get stuck on the bar.

Two examples show the new behaviour. Today, with the defaults and the bar focused at position 100, DPAD_DOWN does nothing, because the view is neither focusable nor handling keys. After the change, it moves to 95 and the listeners hear 95 three times with canceled false. Pressing DPAD_UP at 100 computes clamp(105), which is 100, so the press is not consumed and focus may move up. At position 3, DPAD_DOWN clamps -2 to 0 and reports 0.

Other approaches exist but fit less well. One is to start a scrub on the first key and finish it after a delay, batching repeats into one gesture. That needs a posted runnable and timing state, and for a volume bar an immediate, complete report per press is simpler and already gives live feedback. Another is to implement accessibility actions for scrolling forward and backward. That would be a worthwhile follow-up, but it is separate from making hardware keys work.

Making the view focusable needs a single setFocusable(true) in the constructor. It only matters outside touch mode, so touch interaction is untouched. I also add the KeyEvent import and extend the class documentation and the field comment, so the key behaviour and the meaning of -1 are stated where the fields live. The onTouchEvent path, the drawing and the clamping on setPosition and setDuration stay exactly as they are.

A test should pin down the following. With defaults, DPAD_DOWN from 100 gives 95 and emits start, move and stop at 95 with canceled false. DPAD_UP at 100 returns whatever super returns and emits nothing. setKeyTimeIncrement(30) makes DPAD_DOWN from 100 land on 70. Calling setKeyCountIncrement(4) afterwards switches the step to 25. With duration 0, no key press emits anything. A disabled bar ignores the keys. A key arriving during a touch scrub does not notify the listeners.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +24,9 @@
 /**
  * A vertical volume bar with the TimeBar interface of the player controls: the position runs from
  * 0 at the bottom to the duration (100 unless set) at the top and starts full. Dragging moves it
- * and tells the scrub listeners; a position set from code is clamped to 0..duration.
+ * and tells the scrub listeners; a position set from code is clamped to 0..duration. With focus,
+ * the up and down keys move it one key step and report the step to the scrub listeners as a
+ * complete scrub.
  */
 public class VerticalTimeBar extends View implements TimeBar {
 
@@ -43,6 +46,10 @@
     private long duration = 100;
     private long position = 100;
     private long bufferedPosition;
+    /**
+     * Key step in position units; -1 or less than 1 splits the duration into keyCountIncrement
+     * steps instead.
+     */
     private long keyTimeIncrement = -1;
     private int keyCountIncrement = 20;
     private boolean scrubbing;
@@ -61,6 +68,8 @@
         trackPaint.setColor(Color.parseColor("#80FFFFFF"));
         levelPaint.setColor(Color.parseColor("#5ED1C4"));
         thumbPaint.setColor(Color.WHITE);
+        // Lets D-pad and keyboard focus reach the bar so the up and down keys can step it.
+        setFocusable(true);
     }
 
     @Override
@@ -81,6 +90,8 @@
     @Override
     public void setKeyCountIncrement(int count) {
         keyCountIncrement = count;
+        // A count set after a fixed step takes over from it.
+        keyTimeIncrement = -1;
     }
 
     public long getPosition() {
@@ -127,6 +138,44 @@
 
     private long clamp(long value) {
         return Math.max(0, Math.min(duration, value));
+    }
+
+    private long keyIncrement() {
+        if (keyTimeIncrement > 0) return keyTimeIncrement;
+        // Duration 100 split into 20 steps gives 5; a short range still moves by at least 1.
+        return keyCountIncrement > 0 ? Math.max(1, duration / keyCountIncrement) : duration;
+    }
+
+    private boolean stepBy(long delta) {
+        long target = clamp(position + delta);
+        // At either end the key is left to the framework so focus can move on.
+        if (target == position) return false;
+        setPosition(target);
+        // A key step is reported like a touch that lands, moves and lifts at one point.
+        for (OnScrubListener listener : listeners) listener.onScrubStart(this, position);
+        for (OnScrubListener listener : listeners) listener.onScrubMove(this, position);
+        for (OnScrubListener listener : listeners) listener.onScrubStop(this, position, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do not interfere with a drag in progress.
+        if (isEnabled() && !scrubbing) {
+            long delta;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = keyIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = -keyIncrement();
+                    break;
+                default:
+                    delta = 0;
+            }
+            if (delta != 0 && stepBy(delta)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private float top() {
